Five POST calls in the mine API (claiming the recommend coin, updating an article, and deleting, releasing or re-drafting works) only accept a request body the caller has already encoded. The other JSON calls that carry a body take ordinary objects or lists. Callers of these five must therefore produce JSON text themselves, where a quote or line break in a title is easy to get wrong. Let them pass plain field names and values instead. Today's calls must keep working unchanged. The JSON header text, now repeated on sixteen endpoints, should be stated only once so that it cannot drift.

The interface has two styles of JSON POST. In one, the @Body argument is a parameter object such as ReadNewsTaskParam or a list such as List<DeleteFavoriteBean>, and Retrofit's converter turns it into JSON. In the other, the argument is a RequestBody, which Retrofit sends as it stands. getCoinUseRecommend, updateArticle, deleteWorks, releaseWorks and reDraftWorks are the five that use the second style.

The cost of the second style falls on the caller. The comment on getCoinUseRecommend says as much: the caller builds the JSON content and its media type itself. Each call site then needs its own route from values to text, with escaping and number formatting to get right. Nothing in the signature helps, because a RequestBody holding broken JSON has the same type as one holding good JSON.

An article title shows the difference. Suppose a caller of updateArticle joins strings to send a field called title with the value say "hi". The body becomes {"title":"say "hi""}, which is not valid JSON, and the present method sends it without complaint. With the new method the caller puts title and the same value into a map, and a JSON converter writes {"title":"say \"hi\""}. The field name is only my illustration; the server's real names still have to come from its contract.

The first alternative is a parameter class per endpoint, like BindPhoneCoinParam. That is the better long-term shape, but it needs the exact field names and types of five requests, and these declarations do not state them. Guessing would put invented protocol into the code. A Map<String, Object> leaves the names with the caller, who already has to know them to build today's body, and moves only the encoding to the converter.

I also consider a small helper that turns a map into a RequestBody. It would need its own JSON encoder, or a reference to whichever JSON library the client is set up with, and the result could differ from what the typed endpoints send. Going through @Body uses the same converter as readNewsTask and the others, so one set of encoding rules applies everywhere.

The raw methods stay exactly as callable as they are. I give the new ones their own names ending in WithFields rather than overloading. An overload on RequestBody and Map would compile for ordinary calls, but a call passing null or an untyped matcher would become ambiguous. A separate name avoids that and makes the chosen style obvious at the call site.

The parameter type has to be Map<String, Object> and not Map<String, ?>. Retrofit rejects a body type that contains a wildcard when it parses the method, so the looser form would compile and then fail on first use. Object as the value type still allows strings, numbers, booleans, and nested lists or maps, which is what a batch request probably needs.

Some inputs need care. A map always encodes to a JSON object, so if one of these endpoints expects an array at the top level, its caller has to stay with the RequestBody method; I say so in the comment on the first new method. A null value may be written as null or left out, depending on how the converter is configured. Whole-number ids should go in as Long or Integer, because a Double could be written with a decimal point.

Five more methods would mean five more copies of the header literal. That text already stands on sixteen endpoints, always as the same pair: Content-type:application/json;charset=utf-8 and Accept:application/json. I therefore move the pair into JSON_CONTENT_TYPE and JSON_ACCEPT. Annotation arguments must be constant expressions, and a String field of an interface with a literal initialiser qualifies. A shared String array would not, which is why there are two constants inside the braces.

For a call such as bindMobile the result is the same before and after. The present annotation holds the two literals; the new one holds two names that the compiler replaces with those literals. Retrofit reads the same two header lines in the same order, and the path mission/invitation/bind_mobile is not touched. The delete call on life/comment/delete is similar: it has only query values and no body, but it declares the headers today, so it keeps them.

Each raw method and its counterpart must reach the same path, or the pair means nothing. I put those five paths in constants too, and both halves of each pair use them. I do not do this for the other endpoints, where, the two getNoviceInfo2 overloads aside, the path occurs on one method and is easiest to read right there. The path strings keep their values, for example media/works/roll_to_draft for the re-draft pair.

The constants become public members of the interface, since interface fields cannot be anything else. That is a small widening of its surface, but it does not disturb service creation: ApiClient builds its instance with restRetrofit.create(MineJavaApi.class), and Retrofit works from the methods, not the fields. The new methods also make any hand-written implementation of the interface incomplete. The service is meant to be created by Retrofit, so I expect none, though test fakes are worth checking.

Some comments have to move with the code. The opening description of the interface should mention the second way of calling the raw endpoints. The comment on getCoinUseRecommend contrasts it with its neighbours, which leaves out the counterpart once a neighbour shares its path, so it now points to the counterpart instead. The short Chinese descriptions on the other four are kept as the first line of fuller comments.

A test should run a service built with the real converter against a local mock server. For each pair it should check that both methods send a POST to the same path with the same two headers, and that a map with a quoted string, a Long and a nested list arrives as the expected JSON. A further check that a RequestBody arrives byte for byte would pin the old behaviour. One typed call such as shareNewsTask is enough to guard the shared header constants.

@@ -3,7 +3,9 @@
  * dynamics with their favorites and history, and the media creator center with its works, drafts
  * and bulletins. Every method returns an RxJava Observable of BaseBean holding the typed payload.
  * Most POST endpoints send either a typed parameter object or list through @Body, which the
- * configured converter serializes, or a RequestBody the caller has already encoded. getEventInfo
+ * configured converter serializes, or a RequestBody the caller has already encoded. Each call that
+ * takes a RequestBody has a WithFields counterpart on the same path, which takes a Map of JSON
+ * field values for the converter. The JSON header lines are declared once as constants. getEventInfo
  * and both getNoviceInfo2 overloads hard-code sourceType in the path; Retrofit appends any @Query
  * values after it. Several like and favorite calls reach the same paths as MineApi methods.
  */
@@ -44,6 +46,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -59,6 +62,27 @@
  */
 public interface MineJavaApi {
     /**
+     * Content-type header line of the endpoints that declare JSON headers. It has to stay a
+     * compile-time constant, because annotation arguments accept nothing else.
+     */
+    String JSON_CONTENT_TYPE = "Content-type:application/json;charset=utf-8";
+
+    /**
+     * Accept header line, always declared together with JSON_CONTENT_TYPE.
+     */
+    String JSON_ACCEPT = "Accept:application/json";
+
+    /*
+     * Paths shared by two methods each: one takes an encoded RequestBody, the other, named
+     * WithFields, takes a Map. Paths used by a single method stay on that method.
+     */
+    String GET_COIN_PATH = "mission/recommend/get_coin";
+    String UPDATE_ARTICLE_PATH = "media/article/update_article";
+    String DELETE_WORKS_PATH = "media/works/delete_works";
+    String RELEASE_WORKS_PATH = "media/works/release";
+    String ROLL_TO_DRAFT_PATH = "media/works/roll_to_draft";
+
+    /**
      * Loads MinePageEntity from mission/mission_menu with no arguments. The mission calls below
      * report single task actions and mostly return an Integer payload.
      */
@@ -85,7 +109,7 @@
     Observable<BaseBean<CurrentAmountBean>> getCurrentAmount();
 
     //阅读，分享
-    @Headers({"Content-type:application/json;charset=utf-8", "Accept:application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("mission/info_read")
     Observable<BaseBean<Integer>> readNewsTask(@Body ReadNewsTaskParam param);
 
@@ -93,37 +117,52 @@
      * Like readNewsTask, this posts a typed parameter object and gets back an Integer payload
      * rather than a bean. It differs only in path and parameter class.
      */
-    @Headers({"Content-type:application/json;charset=utf-8", "Accept:application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("mission/info_share")
     Observable<BaseBean<Integer>> shareNewsTask(@Body ShareNewsTaskParam param);
 
     // 点赞
-    @Headers({"Content-type:application/json;charset=utf-8", "Accept:application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("mission/dynamics_like")
     Observable<BaseBean<Integer>> dynamicBeLikeTask(@Body DynamicBeLikeTaskParam param);
 
     // 评论
-    @Headers({"Content-type:application/json;charset=utf-8", "Accept:application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("mission/comment_like")
     Observable<BaseBean<Integer>> commentLikeTask(@Body CommentLikeTaskParam param);
 
     // 绑定手机号入口
-    @Headers({"Content-type:application/json;charset=utf-8", "Accept:application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("mission/invitation/bind_mobile")
     Observable<BaseBean<Integer>> bindMobile(@Body BindingPhoneTaskParam param);
     // 绑定手机号获取金币
 
-    @Headers({"Content-type:application/json;charset=utf-8", "Accept:application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("mission/invitation/bind_mobile_income")
     Observable<BaseBean<InputInvitationCodeResultBean>> getBindPhoneCoin(@Body BindPhoneCoinParam param);
 
     /**
-     * Unlike the neighbouring mission calls, this takes a raw RequestBody, so the caller builds
-     * the JSON content and its media type itself. The server answers with a String payload.
-     */
-    @Headers({"Content-type:application/json;charset=utf-8", "Accept:application/json"})
-    @POST("mission/recommend/get_coin")
+     * Takes a raw RequestBody, so the caller builds the JSON content and its media type itself.
+     * getCoinUseRecommendWithFields reaches the same endpoint with plain values. The server
+     * answers with a String payload.
+     */
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(GET_COIN_PATH)
     Observable<BaseBean<String>> getCoinUseRecommend(@Body RequestBody param);
+
+    /**
+     * Same endpoint as getCoinUseRecommend, but the configured converter encodes the body.
+     *
+     * The map always becomes one JSON object, here and in the other WithFields methods. Values
+     * may be strings, numbers, booleans, or nested lists and maps of these. A body that has to be
+     * a JSON array at the top level still needs the RequestBody method. Whether a null value is
+     * written or left out depends on the converter.
+     *
+     * @param fields JSON field names and their values
+     */
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(GET_COIN_PATH)
+    Observable<BaseBean<String>> getCoinUseRecommendWithFields(@Body Map<String, Object> fields);
 
     //获取红包具体数额,被邀请人送出去的monery
     @GET("mission/invitation/invitationCoin")
@@ -166,10 +205,24 @@
     Observable<BaseBean<List<UserVideoEntity>>> getUserVideoList(@Query("releaseTime") String releaseTime,
                                                          @Query("pageSize") int pageSize,
                                                          @Query("memberId") String memberId);
-    //修改动态文章
-    @Headers({"Content-type:application/json;charset=utf-8", "Accept:application/json"})
-    @POST("media/article/update_article")
+
+    /**
+     * 修改动态文章
+     * The caller encodes the JSON body itself; updateArticleWithFields takes plain values.
+     */
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(UPDATE_ARTICLE_PATH)
     Observable<BaseBean<String>> updateArticle(@Body RequestBody comment);
+
+    /**
+     * Same endpoint as updateArticle, but the configured converter encodes the body. Quotes and
+     * line breaks in the article text therefore need no escaping by the caller.
+     *
+     * @param fields JSON field names and their values
+     */
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(UPDATE_ARTICLE_PATH)
+    Observable<BaseBean<String>> updateArticleWithFields(@Body Map<String, Object> fields);
 
     //获取用户收藏的动态
     @GET("life/lifeCollectList")
@@ -215,7 +268,7 @@
     /*
      * 批量删除动态 使用
      * */
-    @Headers({"Content-type:application/json;charset=utf-8", "Accept:application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("life/deleteCollect")
     Observable<BaseBean<String>> deleteFavorite(@Body List<DeleteFavoriteBean> list);
 
@@ -223,11 +276,11 @@
      * The List<String> is serialized as a JSON array body. MineApi.deleteHistory instead uses a
      * GET to user/delete_visit_history with one ids string.
      */
-    @Headers({"Content-type:application/json;charset=utf-8", "Accept:application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("life/deleteHistory")
     Observable<BaseBean<String>> deleteHistory(@Body List<String> list);
 
-    @Headers({"Content-type:application/json;charset=utf-8", "Accept:application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("life/comment/delete")
     Observable<BaseBean<String>> delete(@Query("id") String id, @Query("type") int type);
 
@@ -244,7 +297,7 @@
     Observable<BaseBean<List<RecordListBean>>> getMediaRecordList();
 
     //作品申请修改
-   @Headers({"Content-type:application/json;charset=utf-8", "Accept:application/json"})
+   @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
    @POST("media/user/applyModification")
    Observable<BaseBean> applyModification(@Body UpdateMediaInfo info);
 
@@ -265,32 +318,69 @@
     @GET("media/works/works_list")
     Observable<BaseBean<WorksEntity>> getWorksList(@Query("approveTime") String approveTime);
 
-    //批量删除作品
-    @Headers({"Content-type:application/json;charset=utf-8", "Accept:application/json"})
-    @POST("media/works/delete_works")
+    /**
+     * 批量删除作品
+     * The caller encodes the JSON body itself; deleteWorksWithFields takes plain values.
+     */
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(DELETE_WORKS_PATH)
     Observable<BaseBean<String>> deleteWorks(@Body RequestBody comment);
+
+    /**
+     * Same endpoint as deleteWorks, but the configured converter encodes the body. The map holds
+     * the fields of the request; it is not a filter that selects works.
+     *
+     * @param fields JSON field names and their values
+     */
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(DELETE_WORKS_PATH)
+    Observable<BaseBean<String>> deleteWorksWithFields(@Body Map<String, Object> fields);
 
     //作品预览
     @GET("media/works/preview")
     Observable<BaseBean<WorksDetailBean>> getWorksPreview(@Query("newsId") long newsId, @Query("newsType") int newsType);
 
-    //发布草稿
-    @Headers({"Content-type:application/json;charset=utf-8", "Accept:application/json"})
-    @POST("media/works/release")
+    /**
+     * 发布草稿
+     * The caller encodes the JSON body itself; releaseWorksWithFields takes plain values.
+     */
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(RELEASE_WORKS_PATH)
     Observable<BaseBean<String>> releaseWorks(@Body RequestBody comment);
+
+    /**
+     * Same endpoint as releaseWorks, but the configured converter encodes the body.
+     *
+     * @param fields JSON field names and their values
+     */
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(RELEASE_WORKS_PATH)
+    Observable<BaseBean<String>> releaseWorksWithFields(@Body Map<String, Object> fields);
 
     //查看草稿详情
     @GET("media/works/view_detail")
     Observable<BaseBean<WorksDetailBean>> getWorksDetail(@Query("newsId") long newsId, @Query("newsType") int newsType);
 
-    //重新编辑（滚到草稿箱里）
-    @Headers({"Content-type:application/json;charset=utf-8", "Accept:application/json"})
-    @POST("media/works/roll_to_draft")
+    /**
+     * 重新编辑（滚到草稿箱里）
+     * The caller encodes the JSON body itself; reDraftWorksWithFields takes plain values.
+     */
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(ROLL_TO_DRAFT_PATH)
     Observable<BaseBean<String>> reDraftWorks(@Body RequestBody comment);
 
+    /**
+     * Same endpoint as reDraftWorks, but the configured converter encodes the body.
+     *
+     * @param fields JSON field names and their values
+     */
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(ROLL_TO_DRAFT_PATH)
+    Observable<BaseBean<String>> reDraftWorksWithFields(@Body Map<String, Object> fields);
+
     //删除动态 文章，视频，动态
 
-    @Headers({"Content-type:application/json;charset=utf-8", "Accept:application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("media/news/deleteNews")
     Observable<BaseBean<String>>deleteDynamicArticle(@Body DeleteArticleParam param);
 
